The account-binding form can only be submitted with the confirm button. The keyboard's action key on the password field does nothing useful, so the user has to close the keyboard and tap the button. When a field is empty, a toast appears but focus stays where it was. The keyboard also stays open over the waiting dialog. During a request the fields and button stay active, so quick repeated taps can send the bind twice.

The form should submit from the keyboard and send only one request at a time. The toasts and the request itself stay as they are.

Today the form gets its whole submission logic from the confirm branch of onClickListener. That branch copies the two EditText values into bind_name and bind_pass. It checks the username and then the password with StringUtil.isEmptyOrNull and shows set_username or set_passwd through ToastHelper. If both are present it calls bindAccount, which shows mDlg and queues a StringRequest on TfyUtil.getHttp(). find() only wires up click listeners. Nothing sets IME options on the two EditTexts, and nothing listens for editor actions. What the action key on the password field does therefore depends entirely on the layout and the keyboard. At best it closes the keyboard; it never starts the bind.

The empty-field branches only toast. A user who filled in the username and tapped confirm sees "set password" but has to find and tap the password field by hand. Focus stays wherever it was, usually on the username field they just left. The success branch calls bindAccount with the soft keyboard still showing, so the keyboard sits over mDlg while the request runs.

The other gap is the time between tapping confirm and the response. bindAccount shows mDlg, and that dialog probably covers the screen once its window is up. But no state in the activity records that a request is pending. The button, both fields and the listener stay enabled. Taps delivered before the dialog window takes over run the confirm branch again and queue a second identical StringRequest. The server then gets two setUsernamePassword.php posts for one intent.

All three issues are about one thing: how a bind submission starts and what the form does while it is in flight. So I want one path that every trigger goes through.

I will lift the body of the confirm branch into a private submitBind method. Both the button and a new editor-action listener on the password field will call it. The toasts, their texts and their order stay exactly as they are. The comment about the username being checked first moves with the checks, because it still describes them. I am not adding trimming or new rules, such as a length limit. The posted username and password must stay byte for byte what the user typed, because the server decides what is acceptable.

For the keyboard, find() will set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. These calls override whatever imeOptions the layout declares, which is the point: the password key should read as "done" and the username key should advance. The layout probably sets neither today, but that is worth checking so nothing intentional gets lost. I considered calling setSingleLine so the action key is guaranteed to appear. I rejected it because it replaces the transformation method, which would unmask the password field.

The editor-action listener has to handle two shapes of input. Soft keyboards report IME_ACTION_DONE as the actionId. Hardware keyboards, and some soft keyboards in multi-line mode, report an Enter KeyEvent with IME_NULL instead, in both ACTION_DOWN and ACTION_UP forms. I submit only on ACTION_DOWN but consume both. Otherwise the ACTION_UP would fall through and could insert a newline or move focus after the request started. Any other action returns false, so the framework's default handling is untouched. The username field needs no listener, because IME_ACTION_NEXT already moves focus to the next focusable view.

For the empty-field cases, submitBind will move focus to the offending field after the toast. A small focusField helper requests focus, puts the cursor at the end of any text, and asks InputMethodManager to show the soft input. The cursor goes at the end because isEmptyOrNull might count whitespace-only text as empty, so the field may not be literally empty. When validation passes, a hideKeyboard helper hides the soft input using the token of the currently focused view before bindAccount runs. It has to run before the fields are disabled, since disabling them can clear the current focus. I null-check both the InputMethodManager and getCurrentFocus(), because either can be null on this path.

For in-flight state, the activity gets a binding flag. bindAccount sets it and disables name, pass and queren just before mDlg.show(), and submitBind returns at once while the flag is set. I rely on both the flag and the disabled widgets. The flag covers a tap or Enter event already queued when the widgets go disabled; the disabled look tells the user the form is busy. Volley delivers responses on the main thread, as the click handlers run, so a plain boolean field needs no synchronisation.

Both response listeners have to release that state, or the form would stay locked after any failure. A single onBindFinished helper clears the flag and re-enables the three widgets. It is called next to each mDlg.dismiss(). In onResponse it runs before the JSON is parsed, so the "fail" branch, the catch branch that shows content_fail, and an unknown status all leave an editable form. The success branch still calls loginSuccess and finish and then Manage_Activity.onfinish(). Re-enabling widgets on a screen that is about to close costs nothing. onErrorResponse re-enables after its content_fail toast, in the same place it already dismissed the dialog.

Two examples. With "abc" in the username and an empty password, tapping confirm today shows set_passwd and leaves focus where it was. Afterwards it shows the same set_passwd toast, focuses the password field and raises the keyboard there. No request is made either way. With "abc" and "123456", pressing the keyboard's done key today at most closes the keyboard and sends nothing. Afterwards it hides the keyboard, disables the form and posts username=abc and password=123456. The userId, authToken, appid, agent, gameid, deviceType, tfyuuid, logintime and sign values are built by the unchanged getParams exactly as for a button tap.

Nothing a caller relies on moves. Manage_Activity and PhoneVerify_Activity start this screen through an Intent with setClass, and they still get RESULT_OK with an empty bundle on success. The public find method keeps its signature, and the field names stay package-visible. The close and back branches are untouched. If the user closes the screen mid-request, the late response behaves as it does today, apart from harmless setEnabled calls on views of a finished activity. The comment on bind_name and bind_pass currently says the values are copied at click time, and the header comment describes only the confirm button. Both need updating to describe the keyboard path and the disabled state.

A test should check these behaviours. The done action on the password field with both fields filled queues exactly one request. A second confirm tap or Enter while binding is set queues nothing. An empty username shows set_username and focuses name, even when the password is also empty. An empty password shows set_passwd and focuses pass. After onErrorResponse, and after a "fail" status, all three widgets are enabled again and a new submission goes through. It should also check that the request parameters match those sent by the button path.

@@ -6,6 +6,9 @@
  * and Manage_Activity. The close icon instead ends this screen and the other account screens
  * through their static onfinish methods. The base-class dialog mDlg stays shown from request start
  * until either response listener runs.
+ * The keyboard's done/enter action on the password field submits the same way as the confirm
+ * button. While a request is pending, both fields and the button are disabled and further
+ * submissions are ignored; an empty field gets focus and the keyboard after its toast.
  */
 package com.soldeza.sdk.game.activity;
 
@@ -14,10 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -50,11 +57,16 @@
 	Button queren;
 	String username="";
 	/**
-	 * Copied from the inputs at click time and read later by getParams when Volley builds the
-	 * request body.
+	 * Copied from the inputs when a submission starts (confirm button or keyboard action) and read
+	 * later by getParams when Volley builds the request body.
 	 */
 	String bind_name;
 	String bind_pass;
+	/**
+	 * True from the moment a bind request is queued until one of its listeners runs; no new
+	 * submission is started while it is set.
+	 */
+	boolean binding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -79,6 +91,10 @@
 		finsh_image.setOnClickListener(onClickListener);
 		back_image.setOnClickListener(onClickListener);
 		queren.setOnClickListener(onClickListener);
+		// Next on the username moves to the password; done on the password submits the form.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(editorActionListener);
 	}
 	/**
 	 * Back closes only this screen; close also calls onfinish on three other screens, so one tap
@@ -95,25 +111,88 @@
 							AccountVerify_Activity.onfinish();
 							PhoneVerify_Activity.onfinish();
 				}else if(v.getId()==R.id.btn_bdzh_queren){
-					bind_name=name.getText().toString();
-					bind_pass=pass.getText().toString();
-					// The username is checked first, so when both fields are empty only the
-					// set_username toast appears.
-					if(StringUtil.isEmptyOrNull(bind_name)){
-						ToastHelper.toast(getApplication(), getString(R.string.set_username));
-					}else if(StringUtil.isEmptyOrNull(bind_pass)){
-						ToastHelper.toast(getApplication(), getString(R.string.set_passwd));
-					}else{
-
-						bindAccount();
-					}
+					submitBind();
 				}
 			
 		}	
 		
 	};
+	/**
+	 * Submits from the keyboard: the done action of a soft keyboard, or enter from a hardware
+	 * keyboard. Both halves of the enter key event are consumed so the key-up does not move focus
+	 * or insert text after the request has started.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				submitBind();
+				return true;
+			}
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					submitBind();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Single entry point for the confirm button and the keyboard action. Nothing happens while a
+	 * bind request is still waiting for its response.
+	 */
+	private void submitBind(){
+		if(binding){
+			return;
+		}
+		bind_name=name.getText().toString();
+		bind_pass=pass.getText().toString();
+		// The username is checked first, so when both fields are empty only the
+		// set_username toast appears. The field that needs input then gets the focus.
+		if(StringUtil.isEmptyOrNull(bind_name)){
+			ToastHelper.toast(getApplication(), getString(R.string.set_username));
+			focusField(name);
+		}else if(StringUtil.isEmptyOrNull(bind_pass)){
+			ToastHelper.toast(getApplication(), getString(R.string.set_passwd));
+			focusField(pass);
+		}else{
+			// Hide the keyboard before the fields are disabled, while one of them still has focus.
+			hideKeyboard();
+			bindAccount();
+		}
+	}
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm!=null && focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	private void setInputsEnabled(boolean enabled){
+		name.setEnabled(enabled);
+		pass.setEnabled(enabled);
+		queren.setEnabled(enabled);
+	}
+	/**
+	 * Called by both response listeners so a failed or rejected bind leaves the form usable.
+	 */
+	private void onBindFinished(){
+		binding=false;
+		setInputsEnabled(true);
+	}
 	//绑定账号
 	protected void bindAccount() {
+		binding=true;
+		setInputsEnabled(false);
 		mDlg.show();
 		String url = AppConfigUse.sCommonUrl + "setUsernamePassword.php";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -122,6 +201,7 @@
 					public void onResponse(String response) {
 						MyLog.e("------绑定账号------->", response);
 						mDlg.dismiss();
+						onBindFinished();
 						try {
 							JSONObject object = new JSONObject(response);
 							// getString throws if "status" or "msg" is missing, and the catch shows
@@ -152,6 +232,7 @@
 						Toast.makeText(getApplicationContext(), getString(R.string.content_fail), Toast.LENGTH_SHORT)
 								.show();
 						mDlg.dismiss();
+						onBindFinished();
 					}
 				}) {
 			@Override
